The global config handler assumes the server sends a bottom-tab icon entry for every tab. It walks all of the activity's tabs and reads the icon entry at the same position. If the server sends fewer entries than there are tabs, the handler throws partway through. Some tabs are left restyled, others are not, and the home top background step after it never runs.

Tabs and icon entries should be paired only as far as both lists go. Tabs without an entry keep their bundled icons, and surplus entries are ignored. The tab icon handling should also be easier to follow than the current deeply nested block.

Today the tab icon step in accept is guarded only by "getTab_icon() is non-null and has more than zero entries". After that it loops with i running from 0 up to activity.tabPackages.size(). On every pass it calls getTab_icon().get(i) to read the normal icon, and, when that is non-empty, again for the selected icon. The loop bound comes from one list and the indexing goes into another, with nothing tying their lengths together. The comment above the loop says each tab is paired with the icon entry at the same position, but nothing says what happens when there is no such entry.

Take a concrete case: five tabs in tabPackages and a tab_icon list of three entries, all with non-empty normal icons. The size check passes. Passes 0, 1 and 2 store the URLs, resize the icons and load them. On pass 3, get(3) throws IndexOutOfBoundsException.

At that point the flags are stored, the gray filter may be applied and the privacy check has run. Tabs 0 to 2 show festival-sized remote icons, while tabs 3 and 4 keep their old size and icons. The home top background step, which sits after the tab loop, is never reached. The exception then leaves accept, which is declared to throw. The consumer is passed straight to subscribe, so the exception probably ends up on the stream's error path. Whether there is an error handler there at all still has to be checked, and without one this likely takes the app down.

The opposite mismatch is harmless today. With two tabs and four entries, the loop runs twice and the extra entries are never read. An empty list is also harmless, because the size check skips the whole block.

The fix I want keeps the pairing by position, which the code and its comment already establish, and bounds the loop by the shorter of the two lists with Math.min. With five tabs and three entries, count is three. Tabs 0 to 2 are updated exactly as today, tabs 3 and 4 are not touched at all, and accept carries on to the home background. With two tabs and four entries, count is two, the same as today. With an empty list, count is zero and the loop does nothing, which matches the old size check. So I can reduce the guard to a plain null check and let the bound handle emptiness.

I considered two other approaches. One is to treat any size mismatch as invalid and skip all icons, so the tab bar is never half remote and half bundled. That would be a stricter rule than the file applies elsewhere. Per entry, the code already lets a tab with an empty normal icon keep its current icon while its neighbours change, so partial restyling is already normal behaviour. A missing entry fits that rule naturally: it behaves exactly like an entry with an empty normal icon.

The other approach is to wrap the loop in a try/catch the way the grayscale step does. That would keep accept from throwing, but it would still leave the bar half updated in an order that depends on where the exception happened. It would also hide the fact that the handler read past a list. Bounding the loop removes the failure instead of swallowing it.

The block is also the deepest part of accept, nested five levels, and it mixes three concerns: pairing entries to tabs, writing the URLs onto the tab package data, and resizing and loading the image view. I am pulling it into private methods on this class. applyTabIcons owns the null check, the bound and the empty-normal-icon skip. applyTabIcon takes the index and the two URLs and does the per-tab work. resizeTabIcon holds the layout parameter changes.

accept keeps a single call at the same spot, so the order of steps does not change. The tab icons are still applied after the privacy check and before the home background. The methods are private, so nothing outside the class sees a new name. The only behaviour a caller notices is that a short icon list no longer aborts the handler.

Inside the per-tab work I keep everything as it is. The normal icon goes to imgUrl, and the selected icon goes to imgCheckedUrl unless it is empty, in which case the normal icon is used there too. The icon view is resized using the festival size for both width and height, plus the fixed bottom margin. The fallback to iconResource still depends on the URLs read back from tabView.data.data, and loadImage is still called only when both of those are non-empty. I only change where the URLs come from: they are passed in as parameters instead of calling getTab_icon().get(i) repeatedly.

One small difference is that getSelect_icon is now read for every entry in range, not only for those with a normal icon. It is a plain getter, and its value is used only when the normal icon is non-empty, so the outcome is the same.

I still use activity.tabContainer.getTab(index) with an index bounded by tabPackages. The container probably has one tab per package, just as the current loop already assumes, and I am not changing that assumption. Null elements inside tab_icon would still fail the same way they do today. That is a separate question and outside this task.

The comments need updating so they stay true. The file header now says the tab icons are paired only as far as the shorter list reaches. The comment on the pairing moves onto the new method and says what happens to extra tabs and extra entries. The comments about the selected-icon fallback, the square resize and the iconResource fallback move along with their code.

A test should pin down the five-tabs, three-entries case. accept must not throw, tabs 3 and 4 must keep their package data URLs and layout parameters, and the home background must still be applied when the home fragment exists. It should also check that more entries than tabs updates every tab and ignores the rest, and that an empty list or a null list touches no tab. It should keep covering the existing per-entry rules: an empty normal icon leaves that tab alone, and an empty selected icon makes both states use the normal icon.

@@ -2,8 +2,9 @@
  * Applies the server's global configuration response to the running MainActivity. accept acts only
  * on a response with code 1 and non-null data. In that order, it stores several flags in
  * ConfigManager, grays out the whole window when app_color is 1, decides whether to show the
- * privacy update dialog, swaps the bottom tab icons for remote images, and loads a top background
- * into the home fragment. Every step reads or changes the same activity fields (window,
+ * privacy update dialog, swaps the bottom tab icons for remote images (pairing tabs with icon
+ * entries by position only as far as the shorter of the two lists reaches), and loads a top
+ * background into the home fragment. Every step reads or changes the same activity fields (window,
  * tabPackages, tabContainer and tabManager), so the activity's tabs must already exist when this
  * runs.
  */
@@ -87,49 +88,7 @@
                 }
             }
             //底部tab图标--
-            if (globalConfigEntity.getData().getTab_icon() != null && globalConfigEntity.getData().getTab_icon().size() > 0) {
-                // Each tab is paired with the icon entry at the same position; a tab whose entry
-                // has an empty normal icon keeps its current icon untouched.
-                for (int i = 0; i < activity.tabPackages.size(); i++) {
-                    if (!TextUtils.isEmpty(globalConfigEntity.getData().getTab_icon().get(i).getNormal_icon())) {
-                        (activity.tabPackages.get(i).data).imgUrl = globalConfigEntity.getData().getTab_icon().get(i).getNormal_icon();
-                        // A missing selected icon falls back to the normal icon, so both states
-                        // show the same remote image.
-                        if (!TextUtils.isEmpty(globalConfigEntity.getData().getTab_icon().get(i).getSelect_icon())) {
-                            (activity.tabPackages.get(i).data).imgCheckedUrl = globalConfigEntity.getData().getTab_icon().get(i).getSelect_icon();
-                        } else {
-                            (activity.tabPackages.get(i).data).imgCheckedUrl = globalConfigEntity.getData().getTab_icon().get(i).getNormal_icon();
-                        }
-
-                        //赋值
-                        MenuTabView tabView = (MenuTabView) activity.tabContainer.getTab(i);
-                        // Every updated tab icon is resized from resources: the festival size for
-                        // width, height copied from width so it stays square, plus a fixed bottom
-                        // margin.
-                        MenuImageView mImageView = (MenuImageView) ViewHolder.get(tabView.view).findView(R.id.tab_icon);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                        layoutParams.width = (int) com.example.shopcode.MyApplication.appInstance.getResources().getDimension(R.dimen.tab_icon_festival_size);
-                        layoutParams.height = layoutParams.width;
-                        layoutParams.bottomMargin = (int) com.example.shopcode.MyApplication.appInstance.getResources().getDimension(R.dimen.tab_icon_bottom_margin);
-                        mImageView.setLayoutParams(layoutParams);
-                        // If either URL on the tab view's own data is empty, the tab shows its
-                        // bundled iconResource; otherwise both URLs are set on the MenuImageView
-                        // before loadImage fetches them.
-                        if (TextUtils.isEmpty(tabView.data.data.imgUrl) || TextUtils.isEmpty(tabView.data.data.imgCheckedUrl)) {
-                            mImageView.setImageResource(tabView.data.data.iconResource);
-                        } else {
-                            String selectUrl = tabView.data.data.imgCheckedUrl;
-                            String normalUrl = tabView.data.data.imgUrl;
-                            //赋值
-                            mImageView.imgCheckedUrl = selectUrl;
-                            mImageView.imgUrl = normalUrl;
-                            //加载
-                            mImageView.loadImage();
-                        }
-
-                    }
-                }
-            }
+            applyTabIcons(globalConfigEntity);
             if (!TextUtils.isEmpty(globalConfigEntity.getData().getHome_top_bg())) {
                 // The first tabManager item is treated as the home page and its fragment cast to
                 // HomeFragment; a null fragment skips the background.
@@ -142,4 +101,68 @@
             }
         }
     }
+
+    /**
+     * Pairs each bottom tab with the tab_icon entry at the same position, but only as far as the
+     * shorter of the two lists reaches: tabs without an entry keep their current icons and extra
+     * entries are ignored, so a short icon list never stops the remaining config steps. A tab whose
+     * entry has an empty normal icon also keeps its current icon untouched.
+     */
+    private void applyTabIcons(GlobalConfigEntity globalConfigEntity) {
+        if (globalConfigEntity.getData().getTab_icon() == null) {
+            return;
+        }
+        int count = Math.min(activity.tabPackages.size(), globalConfigEntity.getData().getTab_icon().size());
+        for (int i = 0; i < count; i++) {
+            String normalIcon = globalConfigEntity.getData().getTab_icon().get(i).getNormal_icon();
+            String selectIcon = globalConfigEntity.getData().getTab_icon().get(i).getSelect_icon();
+            if (!TextUtils.isEmpty(normalIcon)) {
+                applyTabIcon(i, normalIcon, selectIcon);
+            }
+        }
+    }
+
+    /**
+     * Stores the remote icons on the tab package at index and shows them on its tab view. A missing
+     * selected icon falls back to the normal icon, so both states show the same remote image.
+     */
+    private void applyTabIcon(int index, String normalIcon, String selectIcon) {
+        (activity.tabPackages.get(index).data).imgUrl = normalIcon;
+        if (!TextUtils.isEmpty(selectIcon)) {
+            (activity.tabPackages.get(index).data).imgCheckedUrl = selectIcon;
+        } else {
+            (activity.tabPackages.get(index).data).imgCheckedUrl = normalIcon;
+        }
+
+        //赋值
+        MenuTabView tabView = (MenuTabView) activity.tabContainer.getTab(index);
+        MenuImageView mImageView = (MenuImageView) ViewHolder.get(tabView.view).findView(R.id.tab_icon);
+        resizeTabIcon(mImageView);
+        // If either URL on the tab view's own data is empty, the tab shows its bundled
+        // iconResource; otherwise both URLs are set on the MenuImageView before loadImage fetches
+        // them.
+        if (TextUtils.isEmpty(tabView.data.data.imgUrl) || TextUtils.isEmpty(tabView.data.data.imgCheckedUrl)) {
+            mImageView.setImageResource(tabView.data.data.iconResource);
+        } else {
+            String selectUrl = tabView.data.data.imgCheckedUrl;
+            String normalUrl = tabView.data.data.imgUrl;
+            //赋值
+            mImageView.imgCheckedUrl = selectUrl;
+            mImageView.imgUrl = normalUrl;
+            //加载
+            mImageView.loadImage();
+        }
+    }
+
+    /**
+     * Every updated tab icon is resized from resources: the festival size for width, height copied
+     * from width so it stays square, plus a fixed bottom margin.
+     */
+    private void resizeTabIcon(MenuImageView mImageView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        layoutParams.width = (int) com.example.shopcode.MyApplication.appInstance.getResources().getDimension(R.dimen.tab_icon_festival_size);
+        layoutParams.height = layoutParams.width;
+        layoutParams.bottomMargin = (int) com.example.shopcode.MyApplication.appInstance.getResources().getDimension(R.dimen.tab_icon_bottom_margin);
+        mImageView.setLayoutParams(layoutParams);
+    }
 }
